The charging-station screen builds a brand-new map every time the activity is created, even when the system is only recreating it, for example after a rotation. The map the user was looking at is thrown out for a fresh one, and another entry for it lands on the back stack each time. Pressing the system back key then takes the map apart just before the screen closes. The map should be placed once, survive recreation, and belong to the screen itself. One back press must still leave the screen.

The placement of the map sits at the end of setupViews. It begins a transaction, constructs a ChargingStation_googlemap_Fragment, replaces whatever is in li_fragmentlayout with it, and adds the transaction to the back stack. Nothing asks whether a map is already there, and the comment on the method says as much: each onCreate, recreation included, installs a new map fragment. On a first launch that is harmless. On a recreation it is wrong.

When an activity is recreated, the fragment manager gets its saved state back, provided the base activity passes the bundle up, which it probably does. So by the time setupViews runs there is already a map fragment under the tag ChargingStation_googleMap_Fragment, carrying whatever it saved. The unconditional replace pushes it aside and puts in a fragment that starts with no saved state. Anything the map fragment stores for itself, probably the camera position or a selected station, is then lost to the user.

The second half of the problem is the addToBackStack call. The map is the only content setupViews puts on this screen, so there is no earlier content to go back to. The entry represents a step from an empty container to a map, which is not a step a user wants to undo. Because it is recorded anyway, each recreation adds one more entry on top of the restored ones.

Take a user who opens the screen and rotates the device twice. With the present lines, and with state restored as usual, the back stack holds one entry after launch, two after the first rotation and three after the second, with the earlier map fragments still kept by the manager so they could be brought back. With the new lines the count is zero at all three points, and the same tagged fragment is carried through, recreated by the framework from its own state.

Now take the system back key after one rotation. At present super.onBackPressed pops the newest map, which makes the manager bring the older one back, and finish() closes the activity straight after. A map is rebuilt only to be discarded. On a first launch the same press empties the container before the screen goes away. Once the map has no entry, there is nothing of this activity's own to pop, and the map can stay in place until the activity closes.

The check I want is a lookup by tag. Testing savedInstanceState for null would be the shorter form, but it asks a different question: whether a bundle exists, not whether a map exists. If the base activity ever withholds the state from the framework, a null test would leave the container empty after a recreation. Asking the fragment manager covers both situations, because a map is placed exactly when none is found.

A lookup by container id is the other candidate, and it is weaker. If the map fragment opens some detail view in the same container, the id lookup finds that view, not the map. findFragmentByTag looks through the added fragments first and then those kept for the back stack, so it still finds a map that is temporarily covered, and the restored arrangement is left alone. The tag text is needed in two places now, so it becomes a constant with the same value, which keeps any lookup from elsewhere working.

I split the placement out of setupViews because the two jobs have different rules. The views belong to a freshly inflated layout and have to be wired on every onCreate, while the map must be placed only when it is missing. An early return inside setupViews would work today but would trap whoever adds view wiring below it. So setupMapFragment decides, isMapFragmentPlaced answers the question, and placeMapFragment holds the transaction. onCreate calls setupMapFragment right after setupViews, so the map is still queued before showBottomComponent is called.

The transaction itself keeps its replace, its open transition and its plain commit. The only call that goes is addToBackStack. I keep using the fragmentTransaction and fragmentManager members as they are, since tidying them has no bearing on this behaviour. The transition now runs only when a map is really placed, which is right, because a restored map is not being opened again.

In onBackPressed I leave both calls alone. super.onBackPressed may do work in the base activity that I should not bypass, and if something else has pushed an entry, the default handling may pop that entry without closing. The finish() that follows guarantees that one press leaves, as it does now, and finishing an activity that is already finishing is harmless. Only the comment changes, since it speaks of popping the map.

The screen is opened from Electricvehicle_Screen with an Intent naming this activity class, and that keeps working, as nothing new is expected from the caller. One thing still has to be checked: whether the map fragment or the base activity reads the back stack count or pops by the name ChargingStation_googleMap_Fragment. I consider that unlikely, but such code would now find no entry. The file comment and the comment on setupViews also need rewording, because both describe the old placement.

A test should launch the activity, run pending transactions, and assert that a fragment exists under the tag and that the back stack count is zero. It should then recreate the activity and assert the same count, with exactly one ChargingStation_googlemap_Fragment in the manager. To show that state survives and is not merely rebuilt, it can put a marker in the fragment's arguments before recreation and look for it afterwards. A last case presses back once, before and after a recreation, and expects the activity to be finishing both times.

@@ -1,8 +1,11 @@
 /*
  * Hosts the charging-station map screen. onCreate sets the shared layout, runs the base-activity
- * setup, lets setupViews wire the top bar and place a ChargingStation_googlemap_Fragment, and then
- * hands actionListener to showBottomComponent. The top-bar back button and the system back key
- * both finish the activity, and a bottom menu selection leaves it for another screen.
+ * setup, lets setupViews wire the top bar and setupMapFragment make sure that a
+ * ChargingStation_googlemap_Fragment is in place, and then hands actionListener to
+ * showBottomComponent. The map is the root content of the screen: it is placed once, comes back
+ * with the activity on recreation, and has no back stack entry of its own. The top-bar back button
+ * and the system back key both finish the activity, and a bottom menu selection leaves it for
+ * another screen.
  */
 package com.solsavo.scm_mobile.ElectricVehicle.controller;
 
@@ -27,6 +30,12 @@
  */
 public class ChargingStationActivity extends BaseActivity {
 
+	/**
+	 * Tag of the map fragment. The fragment manager saves it with the fragment, so a map restored
+	 * after recreation is found under the same tag it was placed with.
+	 */
+	private static final String MAP_FRAGMENT_TAG = "ChargingStation_googleMap_Fragment";
+
 	TextView moduleNameView;
 	TextView backButton;
 	RelativeLayout topBar;
@@ -45,8 +54,8 @@
 
 	/**
 	 * Must run after setContentView, since every view looked up here lives in
-	 * activity_efficiency_common. The fragment is replaced into li_fragmentlayout without a tag
-	 * check, so each onCreate, recreation included, installs a new map fragment.
+	 * activity_efficiency_common. The layout is inflated anew by each onCreate, so this wiring is
+	 * repeated on recreation; the map is not, see setupMapFragment.
 	 */
 	private void setupViews() {
 		moduleNameView = findViewById(R.id.tv_modulename);
@@ -56,12 +65,38 @@
 
 		backButton.setOnClickListener(backClickListener);
 		topBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes sure the screen has its map. On a first launch the map is placed here. On recreation
+	 * the fragment manager has normally restored the previous one together with its saved state,
+	 * and replacing it would throw that state away, so it is left as it is.
+	 */
+	private void setupMapFragment() {
+		if (isMapFragmentPlaced()) {
+			return;
+		}
+		placeMapFragment();
+	}
+
+	/**
+	 * Looks the map up by tag and not by container id: the tag also finds a map that is covered
+	 * by another fragment in li_fragmentlayout and only kept for the back stack.
+	 */
+	private boolean isMapFragmentPlaced() {
+		return fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) != null;
+	}
+
+	/**
+	 * Puts a new map into li_fragmentlayout. The transaction stays off the back stack, because
+	 * there is no earlier content to return to: undoing it would only leave an empty container.
+	 */
+	private void placeMapFragment() {
+		ChargingStation_googlemap_Fragment googleMap_fragment = new ChargingStation_googlemap_Fragment();
 
 		fragmentTransaction = fragmentManager.beginTransaction();
-		ChargingStation_googlemap_Fragment googleMap_fragment = new ChargingStation_googlemap_Fragment();
-		fragmentTransaction.replace(R.id.li_fragmentlayout, googleMap_fragment, "ChargingStation_googleMap_Fragment");
+		fragmentTransaction.replace(R.id.li_fragmentlayout, googleMap_fragment, MAP_FRAGMENT_TAG);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fragmentTransaction.addToBackStack("ChargingStation_googleMap_Fragment");
 		fragmentTransaction.commit();
 
 	}
@@ -97,8 +132,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Default handling runs first and pops the map fragment if it is on the back stack;
-		// finish() then closes the activity anyway, so one press leaves the screen.
+		// The map has no back stack entry, so default handling does not take it down before the
+		// screen closes. finish() still follows in case that handling only popped an entry pushed
+		// by someone else: one press always leaves the screen.
 		super.onBackPressed();
 		finish();
 	}
@@ -110,6 +146,7 @@
 		this.showSlidingMenu(this);
 		setupMicButton();
 		setupViews();
+		setupMapFragment();
 		showBottomComponent(14, true, actionListener, 27);
 	}
 
